When a request fails, the Handler receives FAIL_MSG and nothing else. The message does not say which request failed. Screens often have two requests in flight at once: the server-change screen asks for the staff list and submits a transfer, and the undisposed list loads the list and submits "accept". On those screens a failure cannot be matched to its action. The screen cannot retry the right call, and cannot tell a failed first load from a failed load-more. Every failure message should identify the request that failed. Receivers that ignore this should see no difference.

Each case of handleEvent starts its own thread. On success the thread posts a Message whose what is the request id and whose obj is the raw response. Inside the ten catch blocks, the failure path is the same three statements every time: a new Message, what set to FAIL_MSG, and a send. Nothing else is put on the message, so arg1 and arg2 stay at 0 and obj stays null. A failed GET_SERVERCHANGE and a failed GET_SERVERLISTINFO therefore arrive at the Handler as the same message.

This matters because of how the class is used. The server-change activity handles FAIL_MSG, GET_SERVERLISTINFO and GET_SERVERCHANGE in one switch, and it issues both requests on the same ServerHttp. The undisposed-list fragment issues GET_LIST_CONTENT and GET_INDISPOSE on one instance and then handles FAIL_MSG. In both places the receiver can only show a generic network error. It cannot, for example, leave a transfer dialog open when the transfer failed but carry on when only the staff list failed. GET_LIST_CONTENTM has its own id so that load-more replies can be told apart from a first load. That distinction disappears on the failure path, which is the path where it matters most for resetting a "loading more" footer.

Several fixes suggest themselves. One is a separate failure id per request, such as a FAIL constant for each. That would break every receiver that switches on FAIL_MSG today, and those are exactly the callers I need to keep working. Another is to put the request id into obj. But obj is documented as empty on failure, a receiver may already test obj for null, and boxing an Integer into it invites casts. The third is to set arg1 to the request id. Receivers that ignore arg1 see exactly what they see now. Receivers that want the id read an int without casting. I take the third.

I am not putting the exception onto the message. The task is about identifying the request, not diagnosing the failure. The class comment and the FAIL_MSG contract say obj carries nothing, and that promise stays.

The ten catch blocks are identical apart from the id they should now report. Rather than add one more line to each, I collapse the three-statement body into a private helper that takes the request id. The helper builds the Message the way the file already does, with new Message() rather than Message.obtain(), to stay in the file's style. It sets what to FAIL_MSG and arg1 to the id, then sends through mHandler. Each catch then becomes a single call. This keeps the failure shape defined in one place, so a later request type cannot forget to set arg1. The helper is an instance method, so the anonymous Runnables reach it the same way they already reach mHandler.

Each catch passes its case's own constant, not the requestid parameter of handleEvent. There are two reasons. The parameter is not final, so the anonymous classes could not capture it without an extra final copy like the one made for value. More importantly, the constant is exactly what the success path of that case puts in what, so success and failure for one case always name the same id. For GET_LIST_CONTENTM this means the failure reports 31030 and not 3103, even though the query is the one getListContent runs. That is the whole point of that case.

Here is one concrete example. The transfer screen calls handleEvent with its parameter string and GET_SERVERCHANGE, and getServerChange throws. Today the Handler receives what 3100, arg1 0, obj null. Afterwards it receives what 3100, arg1 3107, obj null.

Here is a second example. Suppose a screen asks for a load-more with GET_LIST_CONTENTM and the request throws. Today the message is again what 3100, arg1 0, obj null, indistinguishable from a failed first load under GET_LIST_CONTENT. Afterwards it is what 3100, arg1 31030, while a failed first load gives arg1 3103.

No request id defined here is 0, so a FAIL_MSG from this class always has a non-zero arg1 afterwards. A receiver can still treat 0 as "unknown" if it also handles FAIL_MSG from other sources. The success messages are not touched. Their arg1 stays 0, and their what and obj are exactly what they are now. Unknown ids in the default branch still start no thread and send nothing, so there is no request to name and no failure to report.

There is a subtle spot in the GET_VALIDATE case. The comment there says the catch sends a fresh FAIL_MSG "without a payload". After the change that is only half true, because the message now names the request in arg1. I reword that comment to say the fresh message carries the id in arg1 and no obj. The comment above GET_LIST_CONTENTM explains that the separate id lets the receiver tell load-more replies from a first load. I extend it to say that its failures carry the same id, since that is now the case.

The class comment at the top says any exception posts FAIL_MSG "with no obj". I widen that sentence to say that arg1 holds the failing id and obj stays empty. Next to the FAIL_MSG constant I add a short line with the same contract, so someone reading only the constants learns where to find the id.

None of the getters change. The URLs, the query handling and the choice between doGet and baseGet stay as they are, so nothing the server sees is different. The threading model stays one unpooled thread per call. Replies can still arrive in any order. The new arg1 makes that ordering easier to live with, because a receiver can match each failure to its request whatever the order.

A test should drive handleEvent with each known id while the request is made to throw. That could be done with a Handler on a test looper and a context under which the HTTP helper fails; how best to force that failure still has to be checked. The test should assert that exactly one message arrives with what equal to FAIL_MSG, arg1 equal to the id passed in and obj null. It should cover GET_LIST_CONTENTM separately, asserting 31030 rather than 3103. A success case should confirm that arg1 is still 0 and obj is still the response string. An unknown id should confirm that no message is sent.

@@ -1,8 +1,9 @@
 /*
  * Talks to a customer-service backend, one request per call. handleEvent starts a new Thread for
  * each id it knows. That thread runs the blocking GET method for the id and posts the raw response
- * string to the Handler, with what set to the same id. Any exception posts FAIL_MSG with no obj
- * instead. Each getter appends the caller's string to a fixed endpoint. Most expect a ready-made
+ * string to the Handler, with what set to the same id. Any exception posts FAIL_MSG instead, with
+ * arg1 set to the id that failed and no obj. Each getter appends the caller's string to a fixed
+ * endpoint. Most expect a ready-made
  * query that starts with its own separator; getListContent, getListConduct and getServerInfo take
  * a bare value for their single parameter.
  */
@@ -38,6 +39,7 @@
 	// 加载更多数据
 	public static final int GET_LIST_CONTENTM = 31030;
 	// http请求出错
+	// arg1 holds the id of the request that failed; obj is always null.
 	public final static int FAIL_MSG = 3100;
 	/**
 	 * Passed to every SunHttpUtil call.
@@ -72,15 +74,13 @@
 					try {
 						Message msg = new Message();
 						// If this call throws, the half-built msg is dropped and the catch sends a
-						// fresh FAIL_MSG message without a payload.
+						// fresh FAIL_MSG message that names GET_VALIDATE in arg1 and has no obj.
 						String smsg = getValidate(text);
 						msg.what = GET_VALIDATE;
 						msg.obj = smsg;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = FAIL_MSG;
-						mHandler.sendMessage(msg);
+						sendFail(GET_VALIDATE);
 					}
 				}
 			}).start();
@@ -96,9 +96,7 @@
 						msg.obj = smsg;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = FAIL_MSG;
-						mHandler.sendMessage(msg);
+						sendFail(TO_LOGIN);
 					}
 				}
 			}).start();
@@ -114,9 +112,7 @@
 						msg.obj = smsg;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = FAIL_MSG;
-						mHandler.sendMessage(msg);
+						sendFail(GET_LIST_CONTENT);
 					}
 				}
 			}).start();
@@ -132,9 +128,7 @@
 						msg.obj = smsg;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = FAIL_MSG;
-						mHandler.sendMessage(msg);
+						sendFail(GET_LIST_CONDUCT);
 					}
 				}
 			}).start();
@@ -150,9 +144,7 @@
 						msg.obj = smsg;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = FAIL_MSG;
-						mHandler.sendMessage(msg);
+						sendFail(GET_INDISPOSE);
 					}
 				}
 			}).start();
@@ -168,9 +160,7 @@
 						msg.obj = smsg;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = FAIL_MSG;
-						mHandler.sendMessage(msg);
+						sendFail(GET_SERVERLISTINFO);
 					}
 				}
 			}).start();
@@ -186,9 +176,7 @@
 						msg.obj = smsg;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = FAIL_MSG;
-						mHandler.sendMessage(msg);
+						sendFail(GET_SERVERCHANGE);
 					}
 				}
 			}).start();
@@ -204,9 +192,7 @@
 						msg.obj = smsg;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = FAIL_MSG;
-						mHandler.sendMessage(msg);
+						sendFail(GET_USERITEMDEL);
 					}
 				}
 			}).start();
@@ -222,15 +208,13 @@
 						msg.obj = smsg;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = FAIL_MSG;
-						mHandler.sendMessage(msg);
+						sendFail(GET_HISTORY);
 					}
 				}
 			}).start();
 			break;
 		// Runs the same query as GET_LIST_CONTENT but reports under its own id, so the receiver
-		// can tell load-more replies from a first load.
+		// can tell load-more replies from a first load. Its failures carry this id in arg1 too.
 		case GET_LIST_CONTENTM:
 			new Thread(new Runnable() {
 				@Override
@@ -242,9 +226,7 @@
 						msg.obj = smsg;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = FAIL_MSG;
-						mHandler.sendMessage(msg);
+						sendFail(GET_LIST_CONTENTM);
 					}
 				}
 			}).start();
@@ -254,6 +236,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Posts FAIL_MSG for a request that threw. arg1 carries the id of the failed request, so a
+	 * receiver with several requests in flight can tell which one failed; obj stays null.
+	 */
+	private void sendFail(int requestid) {
+		Message msg = new Message();
+		msg.what = FAIL_MSG;
+		msg.arg1 = requestid;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
